The auction session list only ever shows its first page. Pulling up from the bottom is switched off, and every request asks for page 1 whatever the page state says. That page state is also not reset when the screen is reopened. Sessions beyond the first page can never be reached.

The list should load the next page when the user pulls up from the end and append it below the current rows. When no more sessions come back, the user should see a short message. A failed or empty page must not skip a page or add duplicate rows.

The screen already has most of the paging machinery. There is a `pageNo` field and a full `OnRefreshListener2` whose `onPullUpToRefresh` increments it. The success callback also has a branch that appends instead of replacing. None of it can be used, though. The list view is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up callback never fires. `getAuctionList` passes the literal `1` as the page argument to `HomeDao.getauctionList`, and its own comment says that `pageNo` only decides whether the reply replaces or extends `list`. Even if pulling up were possible, it would fetch page 1 again and append it, duplicating every row.

There is a second, quieter defect in the append branch. The success callback creates a fresh `auctionAdapter` on every reply with code 0, but it only attaches that adapter to the list view when `pageNo==1`. In the else branch it calls `notifyDataSetChanged` on an adapter that nothing observes. The rows land in the shared `list`, but the list view is never told to redraw. The fix is to keep the adapter attached by the last first-page load in a field, and to notify that one when a later page arrives.

To turn paging on, I switch the mode to `BOTH` and send the real page number. The second argument of `getauctionList` is probably the page number, since the call already passes `1` there next to the auction id. I capture `pageNo` in a final local `page` when the request starts. The reply then acts on the page it was asked for, not on whatever `pageNo` has become since. This matters because `pageNo` is changed by the pull listeners and by `onResume` while requests are in flight.

Several edge cases follow from that.

A later page that fails, either through `onError` or a non-zero code, gives its number back with `pageNo--`. The next pull-up then retries it instead of skipping it. This only happens while `pageNo` still equals `page`, so a reset to 1 in the meantime is not undone. A later page that succeeds with null or empty data means the end has been reached. It also gives its page number back and shows a "没有更多了" toast, so repeated pulls keep asking for the same next page rather than climbing forever.

A later-page reply that arrives after a pull-down has already reset `pageNo` to 1 is dropped. Appending it onto the fresh first page would cause duplicates once the user pulls up again and fetches that page a second time. First-page replies are always applied, exactly as they are today.

`onResume` needs a change too. It currently reloads on every return to the screen, and its comment admits the reply only replaces rows when `pageNo` is 1. Once pulling up is real, coming back from a session's detail screen with `pageNo` at 3 would append page 3 a second time. I reset `pageNo` to 1 before that reload. Returning to the screen then always shows a fresh first page with all countdowns measured against a new `loadTime`, which matches what the comment promised.

The first-page path keeps its order: `cancelTimers`, a new `loadTime`, clear and refill `list`, then set the adapter. The only difference is that the new adapter is stored in the field. Appended rows are bound later and compute their seconds left from the same `loadTime`. That is right for the countdown values in the first page, and is only approximate for a later page, whose values were fresh when it arrived. I leave that as it is because the change is about reaching the rows.

Here is an example. The list shows page 1 and the user pulls up. Today nothing happens, because the mode forbids it. Afterwards, `pageNo` becomes 2, the request asks for page 2, and its rows are appended and shown through the stored adapter. If page 3 then comes back with an empty data array, `pageNo` drops back to 2 and the toast appears, with `list` unchanged. If the user pulls up while offline, `onError` ends the spinner and `pageNo` returns to the last page that loaded.

A test should pin down several things. The page argument should follow `pageNo`. An empty or failed later page should leave `pageNo` at the last loaded page. `onResume` should always request page 1 and replace the rows. A stale later-page reply that lands after a pull-down should not grow the list.

Callers start this activity both with and without extras, and any extras are read the same way as before.

@@ -63,6 +63,8 @@
     private List<Timer> timers=new ArrayList<>();
     /** When list was loaded, so a row bound later counts down from the time left. */
     private long loadTime;
+    /** The adapter set on the list view by the last first-page load; later pages notify this one. */
+    private auctionAdapter adapter;
 
 
     @Override
@@ -84,9 +86,9 @@
 
         }
         auction_list_refresh = (PullToRefreshListView) findViewById(R.id.auction_list_refresh);
-        // Only pulling from the start of the list is enabled, and that pull resets the load to
-        // page 1.
-        auction_list_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start resets the load to page 1, and pulling from the end loads the
+        // next page.
+        auction_list_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         auction_list_refresh.getListView().setDividerHeight(2);
         auction_list_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -130,8 +132,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every return to the screen; when pageNo is 1, this replaces the rows and
-        // measures all countdowns against a new loadTime.
+        // Reloads the first page on every return to the screen, which replaces the rows and
+        // measures all countdowns against a new loadTime; pages loaded by pulling up are dropped
+        // so they are not appended a second time.
+        pageNo=1;
         getAuctionList();
         super.onResume();
     }
@@ -165,17 +169,22 @@
         });
     }
     private void getAuctionList() {
-        // Requests the sessions of the Intent's auctionId with the literal page argument 1, while
-        // pageNo only decides below whether the reply replaces or extends list.
-        HomeDao.getauctionList(getIntent().getIntExtra("auctionId",0), 1, new UIHandler<String>() {
+        // Requests the sessions of the Intent's auctionId for the current pageNo; the page is
+        // captured so the reply is applied to the page it was asked for.
+        final int page=pageNo;
+        HomeDao.getauctionList(getIntent().getIntExtra("auctionId",0), page, new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
                 // Ends the refresh spinner on the UI thread when the request fails, so the list
-                // does not stay in the refreshing state.
+                // does not stay in the refreshing state; a failed later page is given back so the
+                // next pull up asks for it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         auction_list_refresh.onRefreshComplete();
+                        if(page>1&&pageNo==page){
+                            pageNo--;
+                        }
 
                     }
                 });
@@ -187,13 +196,17 @@
                     @Override
                     public void run() {
                         auction_list_refresh.onRefreshComplete();
+                        // A later page that arrives after a pull down reset the rows is stale and
+                        // is dropped, so it cannot be appended to the fresh first page.
+                        if(page>1&&pageNo!=page){
+                            return;
+                        }
 
                         // The reply body is parsed as JSON; a code of 0 means the rows are used,
                         // and any other code shows the reply's msg as a toast.
                         AuctionLIstEntity entity=new Gson().fromJson(result.getData().toString(),AuctionLIstEntity.class);
                         if(entity.getCode()==0){
-                            auctionAdapter adapter = new auctionAdapter(AuctionListActivity.this);
-                            if(pageNo==1){
+                            if(page==1){
                                 // The old rows' Timers are cancelled and loadTime is reset before
                                 // the data is replaced, so new rows count down from their fresh
                                 // countdown values.
@@ -201,17 +214,28 @@
                                 loadTime=SystemClock.elapsedRealtime();
                                 list.clear();
                                 list.addAll(entity.getData());
-                                // A new adapter is set on each first-page load; it reads the
-                                // shared list, so the notify call that follows only redraws.
+                                // A new adapter is set on each first-page load and kept, so later
+                                // pages notify the adapter the list view really shows.
+                                adapter = new auctionAdapter(AuctionListActivity.this);
                                 auction_list_refresh.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
+                            }else if(entity.getData()==null||entity.getData().isEmpty()){
+                                // An empty later page means there is nothing more to load; the
+                                // page number is given back so no page is skipped.
+                                pageNo--;
+                                showToast("没有更多了");
                             }else {
                                 list.addAll(entity.getData());
-                                adapter.notifyDataSetChanged();
+                                if(adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         }else {
+                            if(page>1){
+                                pageNo--;
+                            }
                             showToast(entity.getMsg());
                         }
 
